The stored notification list can only be read whole, replaced whole or cleared. To add one notification, a caller has to read the list, change its copy and write it back. If another thread adds or clears in between, its change is silently undone: a new notification disappears, or cleared ones return.

Callers should be able to add a notification, remove one, or make any other change based on the stored list as a single step that no other change to the list can interrupt. Removing the last one should leave nothing stored. Existing calls and the stored format must keep working.

The class gives callers three operations on the notification list: getNotificationData returns a list or null, setNotificationData replaces the whole stored set, and clearNotificationData removes the key. Each is safe when used alone. None of them expresses "change what is there", so anyone who wants that has to combine a read and a write. NotificationSender does exactly this: it calls getNotificationData, makes a mutable copy and passes the result to setNotificationData. Meanwhile NotificationViewModel calls clearNotificationData, probably from a different thread.

The weak point is the gap between the read and the write. Suppose the list is [a] and two threads add b and c at about the same time. Both read [a], one stores [a, b], and then the other stores [a, c]. Because setNotificationData replaces the whole set, b is gone without any error. Clearing has the mirror problem. A thread reads [a, b], another one clears the list, and the first then stores [a, b, c], so a and b come back after the user has dismissed them.

The caller cannot close this gap well by itself, because every other writer would have to share its lock. The preference class is where all the writes meet, so the combined step belongs here. I want one general operation, updateNotificationData, which reads the list, lets the caller change a mutable copy and stores the result, all under one lock. Adding and removing a single notification are the obvious uses, so they get small methods of their own on top of it. The general form stays public because a sender may also want to reorder or shorten the list, and that has the same gap.

The lock is only useful if setNotificationData and clearNotificationData take it as well. Otherwise a clear could still land between the read and the write inside an update. The monitor is reentrant, so the update can call both methods while it already holds the lock. getNotificationData does not need it: it makes a single getStringSet call, and apply makes a new value visible in memory before it returns, so a reader gets either the old set or the new one. The asynchronous part of apply is only the write to disk.

The lock has to live in the companion object and not in the instance. The constructor is public and injectable, and PreferenceModule also builds a manager itself, so there may well be several instances over the same preferences file. A lock per instance would let two of them interleave just as today. A shared lock covers every instance in the process. It does not cover a second process, but SharedPreferences gives no such guarantee either.

The callback returns a Boolean that says whether the list is to be stored. This fits MutableList, whose add and remove already return one, and it means that removing an absent notification writes nothing. With [a, b] stored, removing x returns false and leaves the set alone. With [a, b, a] stored, removing a drops only the first match, and [b, a] is stored with fresh indexes from setNotificationData. If the callback throws, nothing is stored and the lock is released.

Emptying the list needs care. Passing an empty list to setNotificationData stores an empty set, whereas getNotificationData is documented to return null when nothing is stored. If removing the only entry of [a] left an empty set behind, readers would get an empty list where they get null after a clear. So an update that ends with an empty list goes through clearNotificationData. A direct setNotificationData call with an empty list keeps storing an empty set, as it does now.

For existing callers nothing changes in signature or result. The two writers still return Unit, and the index prefix and preference key are untouched, so saved lists remain readable. At most they wait briefly while an update runs, which is why the comment asks for a short callback. NotificationSender is only fully protected once it moves from its own read and write to the new operation, and that is a follow-up outside this class.

Tests should pin down that adding to an empty store gives a one-element list, that equal texts are both kept, that removing the last entry makes getNotificationData return null, and that removing an absent text returns false and leaves the list as it was. The most important one starts several threads that each add distinct texts through two separate manager instances, then checks that every text is present. It would fail if the lock were moved into the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in the COMMON_SETTING_DATA SharedPreferences file: an ordered
  * notification list, a banner id, an error notice id and a first-propose flag. Every write uses
- * apply, which returns at once and persists asynchronously.
+ * apply, which returns at once and persists asynchronously. Writes to the notification list also
+ * share one lock, so that a change based on the stored list cannot undo another one.
  */
 package com.kakao.brunch.preference
 
@@ -20,7 +21,8 @@
     /**
      * A string set keeps no order, so each entry carries its index, and entries are sorted by it
      * on read. For example, {"1:BRUNCH:b","0:BRUNCH:a"} returns [a, b]. Returns null when nothing
-     * is stored.
+     * is stored. To change the list, use updateNotificationData: changing this result and passing
+     * it to setNotificationData can undo a change made in between.
      */
     fun getNotificationData(): List<String>? {
         return sharedPreferences.getStringSet(PROPERTY_NOTIFICATION_DATA, null)?.associate {
@@ -31,17 +33,51 @@
 
     /**
      * The index prefix keeps equal strings as separate set members, and the whole stored set is
-     * replaced.
+     * replaced. Waits while another thread is in updateNotificationData.
      */
-    fun setNotificationData(dataList: List<String>) {
+    fun setNotificationData(dataList: List<String>): Unit = synchronized(notificationLock) {
         sharedPreferences.edit().putStringSet(
                 PROPERTY_NOTIFICATION_DATA,
                 dataList.withIndex().map { "${it.index}:BRUNCH:${it.value}" }.toSet()
         ).apply()
     }
 
-    fun clearNotificationData() {
+    fun clearNotificationData(): Unit = synchronized(notificationLock) {
         sharedPreferences.edit().remove(PROPERTY_NOTIFICATION_DATA).apply()
+    }
+
+    /**
+     * Passes a mutable copy of the stored list to change and stores it if change returns true. The
+     * list is empty when nothing is stored, and a list left empty is cleared, so that
+     * getNotificationData returns null afterwards. No other write to the list can happen in
+     * between. The lock is held while change runs, so change should be short. Returns what change
+     * returned.
+     */
+    fun updateNotificationData(change: (MutableList<String>) -> Boolean): Boolean = synchronized(notificationLock) {
+        val dataList = getNotificationData()?.toMutableList() ?: mutableListOf()
+        val changed = change(dataList)
+        if (changed) {
+            if (dataList.isEmpty()) {
+                clearNotificationData()
+            } else {
+                setNotificationData(dataList)
+            }
+        }
+        changed
+    }
+
+    /**
+     * Adds data at the end of the list, even if an equal string is already in it.
+     */
+    fun addNotificationData(data: String) {
+        updateNotificationData { it.add(data) }
+    }
+
+    /**
+     * Removes the first entry equal to data. Returns false, and writes nothing, if there is none.
+     */
+    fun removeNotificationData(data: String): Boolean {
+        return updateNotificationData { it.remove(data) }
     }
 
     /**
@@ -73,5 +109,10 @@
         return sharedPreferences.getBoolean(PROPERTY_IS_FIRST_PROPOSE, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        private val notificationLock = Any()
+    }
 }
